The profile tests show that a blank about text is refused with a toast and that the edit form stays up, but they stop there. Nothing checks what happens to the other changes made in the same form. A screen that saved the new photo or the changed categories despite the refusal would pass, and so would one that lost them before the astrologer could try again. Please cover both: a refused edit must leave the saved about text, expertise and picture as they were, and filling in the about text afterwards must save everything.

The refusal case ends with three checks: the latest toast reads "Please enter minimum\n info to continue.", clUpdateLayout is visible, and svMain is not. All three look at the screen in the moment after the click. None of them looks at the stored profile, and none reopens the screen, so the case says only that the user is told about the refusal. It does not say that the refusal takes effect.

That gap matters because the form carries more than the about text. The edit test toggles category chips and picks a photo before it submits, so a single press of btnUpdate covers several pieces of data. A screen could plausibly send the photo first and validate the text second. The astrologer would then see a refusal while users already see a new picture.

Take that faulty screen as an example, with Marriage and Tarot toggled, a photo picked and an about text of three spaces. The present refusal checks get the expected toast, a visible clUpdateLayout and a hidden svMain, so they pass. With the new case, the picture stored on the server no longer equals the one read before the edit, and the comparison fails. If the faulty screen saved the chips instead, the reopened screen would list Vedic, Career, Tarot where the new case expects Vedic, Career, Marriage.

The second half of the need is recovery. A form that stays up is only useful if it still holds what the astrologer entered. So after the refusal I go back to the same screen, set only the about text, and submit again. I toggle no chip and pick no photo a second time. If the form dropped either change during the refusal, the final expertise list or the final picture comparison shows it.

I consider adding the blank submission to the middle of the existing edit test, since that test already has the chips and the photo in place. That would need fewer lines, but the plain edit would then always run after a refusal, and a failure would no longer say which of the two behaviours is broken. A separate case keeps the direct edit as it is. I also leave the short refusal case alone, because it stays the quickest check of the message and of the two layouts.

A separate case needs the chip handling a second time, and that is the longest part of the edit test: wait for eight categories, look for a chip among the bound children, scroll to position 7 when it is missing, then click the chip's first child. Copying it would leave two loops to keep in step, so I move it into toggleCategories, which takes the screen and the chip names. The wait for eight items moves with it, so the edit test still insists that every category is listed. Its call passes Marriage and Tarot in the same order as the loop uses today.

The order of the names deserves a remark. The loop only ever scrolls towards position 7 and never back to the start. Marriage followed by Tarot works in the edit test, but a name near the start that follows one near the end might no longer be bound, and the wait would then never succeed. I could make the helper search in both directions, but neither caller needs that. I state the limit in the helper's comment instead.

The stored picture is the other shared piece. The edit test reads it from server.store() under a synchronized block, by the user id for the one astrologer number the tests use. The new case needs the same value three times: before the edit, after the refusal and after the completed submission. I move the expression into storedPicture with the lock intact. The edit test's assertion on the result, including the comparison with astro1.png and the download, keeps its present form.

For the values from before the edit, I read the about text from titleBioValue and the picture from the store when the screen has loaded, and I do not write them out as literals. The about text that the profile starts with does not appear in this test, and a captured value stays right if that text changes. The expertise list I do write out, because the edit test already states that the seeded profile holds Vedic, Career and Marriage.

Proving that nothing is saved has a timing problem, because a wrongly sent request could still be on its way when the store is read. I therefore reopen the screen from a copy of the intent first, which waits for the profile to load, and I compare the picture only after that. This does not strictly rule out a slow request, but it gives a wrong save a fair chance to arrive, and it avoids a fixed sleep. The first screen remains in a local variable and is still usable, since reopening builds a second activity.

The final submission waits for the "Profile updated" toast, as the edit test does. The latest toast before that click is the refusal text, so the wait cannot be satisfied early. After it, the stored picture must differ from the captured one, and a third screen must show the new about text with Vedic, Career, Tarot. I expect the screen to behave this way already, though that still has to be checked by running the case. The comment at the top of the file also gains a sentence, because it describes what each case covers.

@@ -4,7 +4,8 @@
  * the profile data as loaded. The edit test toggles category chips, sets the about text, picks a
  * photo and submits. It then checks the picture URL stored on the server and reopens the screen
  * from a copy of the same intent. A blank about text must be refused with a toast, and the edit
- * form must stay up.
+ * form must stay up. A refused edit must save none of its other changes, and filling in the about
+ * text afterwards must save them all.
  */
 package com.jaltetra.ui.screens_astrologer.profile
 
@@ -45,10 +46,33 @@
     @After
     fun tearDown() = TestBackend.stop()
 
+    // The URL of the astrologer's picture as the server holds it now.
+    private fun storedPicture(): String =
+        synchronized(server.store()) { server.store().astros[server.userIdFor("9000000001")]!!["profile"].asString }
+
     private fun open(intent: Intent): AstrologerProfileActivity {
         val screen = Robolectric.buildActivity(AstrologerProfileActivity::class.java, intent).setup().get()
         TestBackend.waitFor("the profile") { screen.findViewById<RecyclerView>(R.id.recExpertise).childCount > 0 }
         return screen
+    }
+
+    // Toggles the named category chips on the edit form, which must be up. The list is never
+    // scrolled back, so names near its end have to come last.
+    private fun toggleCategories(screen: AstrologerProfileActivity, vararg names: String) {
+        val categories = screen.findViewById<RecyclerView>(R.id.recCategory)
+        // Every category is listed, so that the astrologer can choose expertise not yet held.
+        TestBackend.waitFor("the categories") { categories.adapter?.itemCount == 8 }
+        for (name in names) {
+            var chip: View? = null
+            TestBackend.waitFor("the $name chip") {
+                chip = (0 until categories.childCount).map { categories.getChildAt(it) }.firstOrNull { name in texts(it) }
+                // Position 7 is the last of the eight categories; scrolling there binds the chips
+                // that start off screen.
+                if (chip == null) categories.scrollToPosition(7)
+                chip != null
+            }
+            (chip as ViewGroup).getChildAt(0).performClick()
+        }
     }
 
     @Test
@@ -62,29 +86,16 @@
         assertEquals("₹35/min", screen.findViewById<TextView>(R.id.txtViewVideo).text.toString())
 
         screen.viewDataBinding.btnViewProfile.performClick()
-        val categories = screen.findViewById<RecyclerView>(R.id.recCategory)
-        // Every category is listed, so that the astrologer can choose expertise not yet held.
-        TestBackend.waitFor("the categories") { categories.adapter?.itemCount == 8 }
         // Clicking a chip toggles it. Marriage is already held and gets dropped, while Tarot gets
         // added, so Vedic, Career, Marriage becomes Vedic, Career, Tarot.
-        for (name in listOf("Marriage", "Tarot")) {
-            var chip: View? = null
-            TestBackend.waitFor("the $name chip") {
-                chip = (0 until categories.childCount).map { categories.getChildAt(it) }.firstOrNull { name in texts(it) }
-                // Position 7 is the last of the eight categories; scrolling there binds the chips
-                // that start off screen.
-                if (chip == null) categories.scrollToPosition(7)
-                chip != null
-            }
-            (chip as ViewGroup).getChildAt(0).performClick()
-        }
+        toggleCategories(screen, "Marriage", "Tarot")
         screen.findViewById<TextView>(R.id.edAbout).text = "Vedic astrologer, 12 years of practice."
         screen.findViewById<View>(R.id.imgCamera).performClick()
         TestBackend.answerPhotoPick(screen)
         screen.viewDataBinding.btnUpdate.performClick()
         TestBackend.waitFor("the update") { ShadowToast.getTextOfLatestToast() == "Profile updated" }
         // The photo is the astrologer's new picture, as users see it.
-        val picture = synchronized(server.store()) { server.store().astros[server.userIdFor("9000000001")]!!["profile"].asString }
+        val picture = storedPicture()
         // The picture must differ from the seeded astro1.png URL and must download with content.
         assertTrue(picture, picture != server.store().mediaBase + "astro1.png" && URL(picture).readBytes().isNotEmpty())
 
@@ -106,4 +117,34 @@
         assertTrue(screen.findViewById<View>(R.id.clUpdateLayout).visibility == View.VISIBLE)
         assertFalse(screen.findViewById<View>(R.id.svMain).visibility == View.VISIBLE)
     }
+
+    @Test
+    fun aRefusedEditSavesNothingUntilTheAboutTextIsFilledIn() {
+        val intent = TestBackend.openAstrologerTile("9000000001", "Profile")
+        val screen = open(intent)
+        val aboutBefore = screen.findViewById<TextView>(R.id.titleBioValue).text.toString()
+        val pictureBefore = storedPicture()
+        screen.viewDataBinding.btnViewProfile.performClick()
+        toggleCategories(screen, "Marriage", "Tarot")
+        screen.findViewById<View>(R.id.imgCamera).performClick()
+        TestBackend.answerPhotoPick(screen)
+        screen.findViewById<TextView>(R.id.edAbout).text = "   "
+        screen.viewDataBinding.btnUpdate.performClick()
+        assertEquals("Please enter minimum\n info to continue.", ShadowToast.getTextOfLatestToast())
+
+        // The refusal covers the whole form, so the chips and the photo are not saved either.
+        val untouched = open(Intent(intent))
+        assertEquals(aboutBefore, untouched.findViewById<TextView>(R.id.titleBioValue).text.toString())
+        assertEquals(listOf("Vedic", "Career", "Marriage"), texts(untouched.findViewById<RecyclerView>(R.id.recExpertise)))
+        assertEquals(pictureBefore, storedPicture())
+
+        // The first form still holds the chips and the photo; only the about text is missing.
+        screen.findViewById<TextView>(R.id.edAbout).text = "Vedic astrologer, 12 years of practice."
+        screen.viewDataBinding.btnUpdate.performClick()
+        TestBackend.waitFor("the update") { ShadowToast.getTextOfLatestToast() == "Profile updated" }
+        assertFalse(pictureBefore == storedPicture())
+        val saved = open(Intent(intent))
+        assertEquals("Vedic astrologer, 12 years of practice.", saved.findViewById<TextView>(R.id.titleBioValue).text.toString())
+        assertEquals(listOf("Vedic", "Career", "Tarot"), texts(saved.findViewById<RecyclerView>(R.id.recExpertise)))
+    }
 }
